The date-time to timestamp conversion only ever touches four fixed columns: insert_time, modify_time, complete_time and local_file_last_modify_time. A sync table that keeps its times in any other column cannot use the shared conversion. It would have to copy the whole read-then-update routine or leave those values as text. Callers should be able to name extra time columns for a given table and have them converted the same way as the built-in ones. Calling with only a table name must behave exactly as it does today.

Today transferDataTimeToTimestamp reads every row of the named table and closes the database. It then reopens the database for writing and updates each row by _id. The set of columns it converts is fixed in two places. In the read loop there are four near-identical blocks, one each for COLUMNNAME_INSERT_TIME, COLUMNNAME_MODIFY_TIME, COLUMNNAME_COMPLETE_TIME and COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME. Each block checks getColumnIndex for -1, picks the slash or hyphen SimpleDateFormat depending on whether the value contains "/", and stores the result of checkAndParseDateTime in the row map. In the write loop the same four names appear again, first to pull a ""-defaulted value out of the map and then in four containsKey checks that decide what goes into the ContentValues.

The routine is already generic over the table, since it takes table_name as a plain string. It is not generic over the columns, and that is the gap. A subclass whose table stores a time under some other name cannot reuse the conversion. The routine silently skips any column it does not know, so such a table keeps that column as formatted text while the four known ones become timestamps.

I want callers to pass extra column names alongside the table name. Those columns should go through exactly the same pipeline: skipped if the table lacks them, the same format choice, the same checkAndParseDateTime call, and the same empty-string write-back for null or empty values.

The duplication suggests the shape of the change. Instead of adding a fifth and sixth copy of the per-column block, I turn the four hard-coded names into a list that both loops walk. I add a private DEFAULT_TIME_COLUMNS array that holds the four existing constants in their current order. A small helper, buildTimeColumns, returns that list with any usable extras appended. The read loop becomes one for-each over the list. It calls getColumnIndex once per column, keeps the index instead of calling getColumnIndex twice as the current blocks do, and fills the map exactly as before. The write loop becomes one for-each that checks containsKey and puts the ""-defaulted value. The id line stays as it is.

The regex "(\\d{1,}:\\d{1,})." is currently repeated as a literal in all four read blocks. Once there is a single call site, I give it a name, DATE_TIME_REGEX, so the loop reads cleanly and the pattern is documented next to the other constants. checkAndParseDateTime itself does not change; it still receives the regex as a parameter.

For the public surface I keep transferDataTimeToTimestamp(String table_name) with its exact signature, so every existing caller compiles and behaves the same. It now delegates with an empty array. The new entry point is transferDataTimeToTimestamp(String table_name, String... extraTimeColumns). Java overload resolution picks the fixed-arity method for a one-argument call, so there is no ambiguity. The explicit new String[0] in the delegate matches the varargs parameter as a plain array.

I considered letting callers replace the default list entirely. I reject that because it would let a caller drop the four standard columns by accident. It would also make the one-argument form a special case rather than just "no extras". Appending keeps the defaults always on, which is what every current table relies on.

The helper has to filter the extras. A null array is treated like an empty one. Null or empty names are skipped, because getColumnIndex on them is meaningless and ContentValues would get a bogus key. _id is rejected, compared case-insensitively. It is the update key and the value bound into the WHERE clause. Converting it would mean writing back a changed id for the very row being matched, which is never wanted. Names already in the list are also rejected case-insensitively, for example "Insert_Time" passed as an extra. SQLite column names are case-insensitive. Accepting such a duplicate would put two keys for the same column into the ContentValues, and the UPDATE would probably name that column twice. Comparing ignoring case avoids that entirely.

Order is preserved: defaults first, then extras in the order given. That matters little for ContentValues, but it keeps the map contents predictable and easy to reason about when debugging.

The behaviour for the default columns is meant to be byte-for-byte the same. Take a row with insert_time "2021-03-05 08:15:00" and modify_time "1614932100". Today insert_time matches the regex through "08:15:" and is parsed with the hyphen format into the decimal text of the helper's timestamp. modify_time has no colon and is written back unchanged. After the change, a call with only the table name walks the same four names in the same order and makes the same format choice, so it yields the same two values. A null complete_time still becomes "" and is still written back as an empty string.

Now suppose the table also has server_modify_time holding "2021/03/05 08:15:00". Today that column never enters the map and stays as that text. With transferDataTimeToTimestamp(table, "server_modify_time"), the value contains "/", so the slash format is chosen. The regex finds "08:15:" and the stored value becomes the timestamp text, just like a default column. If the same call runs against a table without server_modify_time, getColumnIndex gives -1, the name never enters the map, containsKey is false, and the column is never named in the update. Passing an extra is therefore safe across tables, just as the four defaults already are.

One existing quirk I leave alone on purpose. A table that has none of the listed columns still ends up calling update with an empty ContentValues. That probably throws, and the method then returns false, as it does today. Changing that result is not part of this task. The two-phase structure, the lack of a transaction, the closing in both finally blocks and the true return for an empty table all stay untouched.

Tests should pin down several things. The one-argument call produces the same values as before for rows using the slash format, the hyphen format, plain numbers and null values. An extra column present in the table is converted with the right format. An extra column absent from the table is ignored without failing the call. Null, empty, "_id" and case-variant duplicates among the extras are dropped, so _id is never rewritten. The row-matching by _id still updates each row exactly once.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +36,23 @@
     public final static String COLUMNNAME_MODIFY_TIME = "modify_time";
     public final static String COLUMNNAME_COMPLETE_TIME = "complete_time";
     public final static String COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME = "local_file_last_modify_time";
+
+    /**
+     * The time columns transferDataTimeToTimestamp always converts, in the order they are read.
+     * Extra column names passed by a caller are appended after these.
+     */
+    private final static String[] DEFAULT_TIME_COLUMNS = {
+            COLUMNNAME_INSERT_TIME,
+            COLUMNNAME_MODIFY_TIME,
+            COLUMNNAME_COMPLETE_TIME,
+            COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME
+    };
+
+    /**
+     * Digits, a colon, digits and one more character; a time value containing this is treated as
+     * a date-time string and converted.
+     */
+    private final static String DATE_TIME_REGEX = "(\\d{1,}:\\d{1,}).";
 
     public QCL_QsyncBaseDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -205,9 +223,53 @@
     }
 
     /**
-     * Converts the date-time columns of the given table into timestamps.
+     * Returns the default time columns followed by the usable extra names. Null or empty names,
+     * _id and names already listed (ignoring case) are left out.
+     */
+    private List<String> buildTimeColumns(String[] extraTimeColumns) {
+        List<String> timeColumns = new ArrayList<>(Arrays.asList(DEFAULT_TIME_COLUMNS));
+        if (extraTimeColumns == null) {
+            return timeColumns;
+        }
+
+        for (String extraTimeColumn : extraTimeColumns) {
+            if (extraTimeColumn == null || extraTimeColumn.isEmpty()) {
+                continue;
+            }
+
+            // _id is the update key and never a time value, so it is never converted.
+            boolean alreadyListed = COLUMNNAME_ID.equalsIgnoreCase(extraTimeColumn);
+            for (String timeColumn : timeColumns) {
+                if (timeColumn.equalsIgnoreCase(extraTimeColumn)) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+
+            if (!alreadyListed) {
+                timeColumns.add(extraTimeColumn);
+            }
+        }
+
+        return timeColumns;
+    }
+
+    /**
+     * Converts the default date-time columns of the given table into timestamps. Same as calling
+     * the extra-column overload with no extra columns.
      * */
     public boolean transferDataTimeToTimestamp(String table_name) {
+        return transferDataTimeToTimestamp(table_name, new String[0]);
+    }
+
+    /**
+     * Converts the default date-time columns of the given table, plus any extra column names the
+     * caller passes, into timestamps. Extra names that are null, empty, equal to _id or already
+     * listed are ignored; an extra column the table lacks is skipped like a default one.
+     * */
+    public boolean transferDataTimeToTimestamp(String table_name, String... extraTimeColumns) {
+        List<String> timeColumns = buildTimeColumns(extraTimeColumns);
+
         // The read happens first and the database is closed before any update, so no update runs
         // while the read cursor is open.
         SQLiteDatabase db = getReadableDatabase();
@@ -231,34 +293,16 @@
                         qsyncDatabase.put(COLUMNNAME_ID, c.getString(c.getColumnIndex(COLUMNNAME_ID)));
                     }
 
-                    if (c.getColumnIndex(COLUMNNAME_INSERT_TIME) != -1) {
-                        String insert_time = c.getString(c.getColumnIndex(COLUMNNAME_INSERT_TIME));
-
-                        SimpleDateFormat sdf = (insert_time != null && insert_time.contains("/")) ? sdf_yyyy_MM_dd_slash : sdf_yyyy_MM_dd_hyphen;
-                        // A null or empty time becomes "" here and is written back as an empty
-                        // string.
-                        qsyncDatabase.put(COLUMNNAME_INSERT_TIME, checkAndParseDateTime("(\\d{1,}:\\d{1,}).", sdf, insert_time));
-                    }
-
-                    if (c.getColumnIndex(COLUMNNAME_MODIFY_TIME) != -1) {
-                        String modify_time = c.getString(c.getColumnIndex(COLUMNNAME_MODIFY_TIME));
-
-                        SimpleDateFormat sdf = (modify_time != null && modify_time.contains("/")) ? sdf_yyyy_MM_dd_slash : sdf_yyyy_MM_dd_hyphen;
-                        qsyncDatabase.put(COLUMNNAME_MODIFY_TIME, checkAndParseDateTime("(\\d{1,}:\\d{1,}).", sdf, modify_time));
-                    }
-
-                    if (c.getColumnIndex(COLUMNNAME_COMPLETE_TIME) != -1) {
-                        String complete_time = c.getString(c.getColumnIndex(COLUMNNAME_COMPLETE_TIME));
-
-                        SimpleDateFormat sdf = (complete_time != null && complete_time.contains("/")) ? sdf_yyyy_MM_dd_slash : sdf_yyyy_MM_dd_hyphen;
-                        qsyncDatabase.put(COLUMNNAME_COMPLETE_TIME, checkAndParseDateTime("(\\d{1,}:\\d{1,}).", sdf, complete_time));
-                    }
-
-                    if (c.getColumnIndex(COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME) != -1) {
-                        String local_file_last_modify_time = c.getString(c.getColumnIndex(COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME));
-
-                        SimpleDateFormat sdf = (local_file_last_modify_time != null && local_file_last_modify_time.contains("/")) ? sdf_yyyy_MM_dd_slash : sdf_yyyy_MM_dd_hyphen;
-                        qsyncDatabase.put(COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME, checkAndParseDateTime("(\\d{1,}:\\d{1,}).", sdf, local_file_last_modify_time));
+                    for (String timeColumn : timeColumns) {
+                        int columnIndex = c.getColumnIndex(timeColumn);
+                        if (columnIndex != -1) {
+                            String time_value = c.getString(columnIndex);
+
+                            SimpleDateFormat sdf = (time_value != null && time_value.contains("/")) ? sdf_yyyy_MM_dd_slash : sdf_yyyy_MM_dd_hyphen;
+                            // A null or empty time becomes "" here and is written back as an empty
+                            // string.
+                            qsyncDatabase.put(timeColumn, checkAndParseDateTime(DATE_TIME_REGEX, sdf, time_value));
+                        }
                     }
 
                     queryList.add(qsyncDatabase);
@@ -287,17 +331,15 @@
 
                     ContentValues addValues = new ContentValues();
                     String id = transferData.get(COLUMNNAME_ID) != null ? transferData.get(COLUMNNAME_ID) : "";
-                    String insert_time = transferData.get(COLUMNNAME_INSERT_TIME) != null ? transferData.get(COLUMNNAME_INSERT_TIME) : "";
-                    String modify_time = transferData.get(COLUMNNAME_MODIFY_TIME) != null ? transferData.get(COLUMNNAME_MODIFY_TIME) : "";
-                    String complete_time = transferData.get(COLUMNNAME_COMPLETE_TIME) != null ? transferData.get(COLUMNNAME_COMPLETE_TIME) : "";
-                    String local_file_last_modify_time = transferData.get(COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME) != null ? transferData.get(COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME) : "";
 
                     // containsKey, not the ""-defaulted value, decides which columns go into the
                     // update, so columns the table lacks are never named.
-                    if (transferData.containsKey(COLUMNNAME_INSERT_TIME)) addValues.put(COLUMNNAME_INSERT_TIME, insert_time);
-                    if (transferData.containsKey(COLUMNNAME_MODIFY_TIME)) addValues.put(COLUMNNAME_MODIFY_TIME, modify_time);
-                    if (transferData.containsKey(COLUMNNAME_COMPLETE_TIME)) addValues.put(COLUMNNAME_COMPLETE_TIME, complete_time);
-                    if (transferData.containsKey(COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME)) addValues.put(COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME, local_file_last_modify_time);
+                    for (String timeColumn : timeColumns) {
+                        if (transferData.containsKey(timeColumn)) {
+                            String time_value = transferData.get(timeColumn) != null ? transferData.get(timeColumn) : "";
+                            addValues.put(timeColumn, time_value);
+                        }
+                    }
 
                     writableDatabase.update(table_name, addValues, String.format("%s =?", COLUMNNAME_ID), new String[]{id});
 
